The settings screen carries two separate copies of the code that hides the soft keyboard and closes it, one for OK and one for Cancel. They can drift apart when only one is changed. Keep that behaviour in one place, with both buttons working exactly as now.

Both click handlers end the same way. They fetch the focused view through getWindow().getCurrentFocus(), ask the InputMethodManager to hide the soft input with that view's window token if the view is not null, and call finish(). The only difference is in the comments: the OK copy explains why focus matters, while the Cancel copy has just the terse line about checking focus, which reads backwards next to a test for a non-null view. Anyone adjusting how the screen closes has to remember both.

I want one private method on the activity that does the hiding and then finishes, called from both listeners. Including finish() makes sense because each copy is followed directly by it, so splitting the two would leave a repeated pair of calls. Sharing a single listener between the buttons would be worse: OK has preferences to write before it closes and Cancel does not. The method takes no argument, since the view passed to onClick is the button and not necessarily the one holding focus. The explanation about the window token moves along with the code.

Behaviour should be identical. If a text field has focus when Cancel is tapped, v2 is that field today, its token goes to hideSoftInputFromWindow with flag 0, and the screen finishes; afterwards the same calls happen in the same order through the shared method. If nothing has focus, v2 is null, the hiding is skipped and finish() still runs, before and after. On OK, db.close() still comes ahead of all this.

CudroidPreference opens this screen by its class, so a private method does not affect it. The name must not clash with anything inherited from the base activity; that is unlikely but a compile will confirm it. A test should pin down that each button finishes the activity both with and without a focused view, and that the keyboard is asked to hide only in the focused case.

@@ -94,32 +94,27 @@
 				db.updatePreferences("wineEmotionTotemId", ((EditText)findViewById(R.id.editTextTotemId)).getText().toString());
 				db.updatePreferences("wineEmotionEnable", Converti.booleToString(StaticState.Impostazioni.wineEmotionEnable));
 				db.close();
-				// Check if no view has focus:
-			    View v2 = getWindow().getCurrentFocus();
-			    // The keyboard is hidden only if some view holds focus, since
-			    // hideSoftInputFromWindow needs that view's window token.
-			    if (v2 != null)
-			    {
-			       InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-			       inputManager.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-			    }
-			    finish();
+				hideKeyboardAndFinish();
 			}
 		});
 		
 		((Button)findViewById(R.id.dialogButtonCancel)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Check if no view has focus:
-			    View v2 = getWindow().getCurrentFocus();
-			    if (v2 != null)
-			    {
-			       InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-			       inputManager.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-			    }
-				finish();				
+				hideKeyboardAndFinish();
 			}
 		});
+	}
+	
+	private void hideKeyboardAndFinish() {
+		// The keyboard is hidden only if some view holds focus, since
+		// hideSoftInputFromWindow needs that view's window token.
+		View focusedView = getWindow().getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+		finish();
 	}
 	
 	/**
